The tip line in the payment-success dialog picks its alignment by itself: centered when it fits on one line, left-aligned when it wraps. That choice is made only once, on the first draw. Two things go wrong. A caller that sets the tip gravity right after creating the dialog is overridden on that first draw. A caller that replaces the tip text later keeps the alignment chosen for the old text, so a long new text can stay centered. An explicit gravity should stick, and new tip text should be aligned for its own line count.

Today `initView` binds the views and sets the tip text to the label plus the stored `successWechat`. It then registers an anonymous `ViewTreeObserver.OnPreDrawListener` on `tv_tip_content`. On the first pre-draw the listener removes itself and reads `getLineCount()`. It sets `Gravity.LEFT` when the count is greater than 1 and `Gravity.CENTER` otherwise, then returns false to cancel that one draw pass. Only after all that wiring does `initView` call `modelDialog.show()`. So the constructor returns with the dialog shown but not yet drawn, and the alignment decision is still pending.

That order is the root of the first problem. `setGravityTip` calls `tv_tip_content.setGravity(gravity)` straight away, but the pending listener is still registered. When a caller creates the dialog and immediately calls `setGravityTip(Gravity.RIGHT)`, the first traversal runs afterwards and the listener overwrites RIGHT with LEFT or CENTER. For the default text, which almost certainly fits on one line, the user sees CENTER and the caller's choice is silently lost. Callers work in exactly this pattern, creating the dialog and then calling setters on it at once, such as `setBtn_ConfirmText` and `setTitle`.

The second problem is the opposite case. `setTipContent` only calls `setText`. If the first draw has already happened, the listener is gone, and nothing ever looks at the line count again. Suppose the dialog opened with a one-line tip, so the gravity is CENTER, and later `setTipContent` receives a message that wraps to three lines. Those three lines stay centered, which is exactly what the automatic rule exists to avoid. The comment in the listener even says the gravity is decided only once, which turns out to be the wrong policy once text can change.

What I want is simple. Whenever the tip text changes, the alignment is worked out again for the new text on the next draw. Once a caller states a gravity explicitly, the automatic rule stays out of the way for good, including for later text changes. The line-count rule itself stays as it is: more than one line means LEFT, otherwise CENTER, and the pass that changes it is still cancelled so the old alignment never flashes.

I am turning the inline listener into a small scheduling helper. `scheduleTipGravity()` first cancels any pending listener. It returns early if a fixed gravity has been set. Otherwise it registers a new pre-draw listener and keeps it in a field, so that it can be removed later. A companion `cancelTipGravity()` removes the stored listener from the view's current observer and clears the field. A boolean field records that a caller fixed the gravity. `initView` calls the scheduler where the inline listener used to be. `setTipContent` calls it right after `setText`. `setGravityTip` sets the flag, cancels any pending decision, and then applies the gravity. At most one listener is pending at any time, so a burst of text changes before a draw results in a single decision on the final text.

Another option would be to call `getLineCount()` synchronously inside `setTipContent`. That does not work. Right after `setText` the layout has not been rebuilt for the new text, so the count is stale, and before the first layout it is 0. Deferring to pre-draw reaches a point where the count is reliable, which is why the existing code uses it in the first place. A second option is to keep one permanent listener that re-evaluates on every draw. That would fight `setGravityTip` on every frame. It would also return false or re-set gravity far more often than needed, while a one-shot listener rescheduled on text change does only the necessary work.

The observer handling needs some care. Before the decor view is attached, `getViewTreeObserver()` hands out a floating observer that gets merged into the real one on attach. After attach it returns the live observer. Removing a listener through `getViewTreeObserver()` always goes to an observer that is alive, so it will not throw. If the listener happens to sit in the other observer, the remove is simply a no-op, and it can also happen that the listener never fires, which is harmless. Inside `onPreDraw` the listener calls `cancelTipGravity()`, which removes the stored reference. That reference is `this`, because only one is ever pending. So the self-removal keeps the same effect as the old `removeOnPreDrawListener(this)`.

The dismissed-then-reshown case also behaves. If `setTipContent` runs while the dialog is hidden, the view is detached and the listener goes into the floating observer. The decision then happens on the first draw after `dialogShow`. If `setGravityTip` is called before any draw, the pending listener is removed, the flag is set, and no later call to `setTipContent` reschedules anything, so the explicit gravity stays.

Callers see two differences, both of them intended. An explicit `setGravityTip` now holds, both right after construction and after later text changes. `setTipContent` now re-aligns according to the new text's line count, unless a gravity was fixed. Nothing else moves. The click handlers, `jumpWechat`, the copy logic, `setTitle`, the confirm-button setters and the cancel-outside behaviour stay exactly as they are. A caller that never touches the tip gets the same first-draw result as today.

Two concrete cases show the effect. First, construct the dialog and immediately call `setGravityTip(Gravity.RIGHT)`. Today the first draw turns it into CENTER for the one-line default. With the change it stays RIGHT, because the pending listener is cancelled and none is added again. Second, let the dialog draw a one-line tip as CENTER, then call `setTipContent` with text that wraps to three lines. Today it stays CENTER. With the change the next pre-draw sees a count of 3 and sets LEFT. A text that fits on one line would still get CENTER.

A test should pin down four behaviours. An explicit gravity set right after construction survives the first draw. Text that wraps after an earlier single-line draw ends up LEFT. Text that shrinks back to one line ends up CENTER again. Once `setGravityTip` has been called, later `setTipContent` calls no longer change the gravity. It is also worth checking that two quick `setTipContent` calls before a draw produce only one decision, based on the last text.

Comments need to follow the code. The listener's comment that the gravity is decided only once is no longer true, so it moves to the helper and says the decision is made on the next draw after each scheduling. The file header, which describes how the setters change views while the dialog is on screen, gets a sentence on the tip alignment policy, so that the header still matches what the class does.

@@ -4,6 +4,8 @@
  * preferences, binds the views and wires three clicks (copy, confirm and close), each of which
  * dismisses the dialog. The public setters change the views after construction, while the dialog
  * is already on screen, and dialogShow and dialogCancel show or hide the same instance again.
+ * The tip alignment follows the tip's line count again whenever its text changes, unless a caller
+ * has fixed the gravity explicitly, which then always wins.
  */
 package com.landeto.app.widget;
 
@@ -38,6 +40,10 @@
     private OnConfirmClickListener mOnConfirmClickListener;
     private View view_buttom_line;
     private ImageView img_close;
+    // Set once a caller picks the tip gravity explicitly; the automatic alignment then stays out.
+    private boolean tipGravityFixed;
+    // The pending one-shot alignment decision, if any, so it can be replaced or cancelled.
+    private ViewTreeObserver.OnPreDrawListener tipGravityListener;
 
     public interface OnConfirmClickListener {
         void onConfirm(String content);
@@ -70,25 +76,7 @@
         tv_tip_content.setText("添加导师微信：" + successWechat);
 
         //设置布局
-        tv_tip_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener is removed first so the gravity is decided only once, on the first
-                // draw after layout, when getLineCount is valid.
-                tv_tip_content.getViewTreeObserver().removeOnPreDrawListener(this);
-                int lineCount = tv_tip_content.getLineCount();
-                // A tip that wraps to 2 or more lines is left-aligned, and a single line stays
-                // centered.
-                if (lineCount > 1) {
-                    tv_tip_content.setGravity(Gravity.LEFT);
-                } else {
-                    tv_tip_content.setGravity(Gravity.CENTER);
-                }
-                // Returning false cancels this draw pass, so the text is never shown with the old
-                // gravity before the change takes effect.
-                return false;
-            }
-        });
+        scheduleTipGravity();
         tv_copy_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +117,45 @@
         modelDialog.show();
     }
 
+    /**
+     * Decides the tip alignment on the next draw, once the current text has been laid out.
+     * Any earlier pending decision is replaced, and nothing is scheduled after an explicit
+     * setGravityTip.
+     */
+    private void scheduleTipGravity() {
+        cancelTipGravity();
+        if (tipGravityFixed) {
+            return;
+        }
+        tipGravityListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener is removed first so the gravity is decided once per scheduling,
+                // on the next draw after layout, when getLineCount is valid for the current text.
+                cancelTipGravity();
+                int lineCount = tv_tip_content.getLineCount();
+                // A tip that wraps to 2 or more lines is left-aligned, and a single line stays
+                // centered.
+                if (lineCount > 1) {
+                    tv_tip_content.setGravity(Gravity.LEFT);
+                } else {
+                    tv_tip_content.setGravity(Gravity.CENTER);
+                }
+                // Returning false cancels this draw pass, so the text is never shown with the old
+                // gravity before the change takes effect.
+                return false;
+            }
+        };
+        tv_tip_content.getViewTreeObserver().addOnPreDrawListener(tipGravityListener);
+    }
+
+    private void cancelTipGravity() {
+        if (tipGravityListener != null) {
+            tv_tip_content.getViewTreeObserver().removeOnPreDrawListener(tipGravityListener);
+            tipGravityListener = null;
+        }
+    }
+
     public void jumpWechat() {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -173,6 +200,10 @@
     }
 
     public void setGravityTip(int gravity){
+        // An explicit gravity wins over the automatic line-count alignment, also for later
+        // text changes, so any pending decision is dropped.
+        tipGravityFixed = true;
+        cancelTipGravity();
         tv_tip_content.setGravity(gravity);
     }
 
@@ -191,6 +222,9 @@
     public void setTipContent(String text){
         if (tv_tip_content!=null){
             tv_tip_content.setText(text);
+            // The new text may wrap differently, so the alignment is decided again on the next
+            // draw.
+            scheduleTipGravity();
         }
     }
 
